The profile projects list never reuses its item views. Every row gets its own view type and each bound holder is marked non-recyclable, so a long project list inflates a new card layout per project and keeps them all in memory. Rows should be recycled normally.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind, and `getItemViewType` returns the position itself. Together these switch off recycling for this adapter. Every position is its own view type, so no holder is ever eligible for another row. Any holder that is bound is also kept out of the pool. For a list of 50 projects the user scrolls through, the adapter ends up with view types 0 through 49 and inflates `R.layout.layout_project` 50 times, with 50 Picasso targets. The comments suggest this was a workaround so a bound view "stays with its position", probably to avoid a recycled card briefly showing another project's image.

That workaround isn't needed. The bind already calls `Picasso.get().load(...).placeholder(...).into(holder.ivCollection)`. Picasso cancels any earlier request aimed at the same ImageView and shows the placeholder until the new image arrives, so a reused card cannot end up with the previous row's picture. I therefore drop the `setIsRecyclable(false)` call and the per-position `getItemViewType` override, which leaves a single view type, 0. I considered keeping `getItemViewType` but returning a constant. That only adds code for the same behaviour as the default, so I remove the override instead.

To keep recycled holders tidy, I add `onViewRecycled`. It cancels any Picasso load still in flight for the holder's `ivCollection` when the holder returns to the pool, so a finished download never lands on a parked view. `getItemId` stays as it is. Stable ids are not enabled here, so it has no effect on recycling.

The click handling already reads `getAdapterPosition()` at tap time and skips `NO_POSITION`, so it stays correct when a holder is reused for another row. Both the profile activity and the tree profile fragment only construct the adapter and receive positions, and they do not depend on view types. With the same 50 projects, the new lines inflate only about a screenful of holders plus a few spares, all of view type 0, and reuse them while scrolling. A test should pin down that `getItemViewType` returns 0 for any position, and that after scrolling, a rebound holder shows the title and image of its new position.

@@ -45,11 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Keeps bound holders out of the recycled pool, so each bound view stays with its
-        // position.
-        holder.setIsRecyclable(false);
         // The image is scaled to cover 250x250 and center-cropped, with the placeholder shown
-        // until it arrives.
+        // until it arrives. Picasso cancels any earlier load into the same ImageView, so a reused
+        // holder never keeps the previous row's image.
         Picasso.get().load(myProjectList.get(position).getImage()).resize(250, 250).centerCrop().placeholder(R.drawable.placeholder_image_dark).into(holder.ivCollection);
         holder.tvTitle.setText(myProjectList.get(position).getName());
     }
@@ -65,10 +63,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never shared
-        // across positions.
-        return position;
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still in flight so it does not land on a holder waiting in the pool.
+        Picasso.get().cancelRequest(holder.ivCollection);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
